Completing a squad-building challenge grants the reward while every card placed in the squad is still in the inventory. The submitted cards are removed and the challenge is marked done only afterwards. Anything the reward step does with the current inventory or saved state therefore sees a club that still holds the cards being handed in. For example, a rewarded card could be treated as a copy of one being submitted. Completing a challenge should first consume the submitted cards, then record the challenge as done, and only then hand out the reward.

Today finishSBC works in a fixed order. It calls goBack(), works out addPreviousSBCReward from whether parentSBC is null, and calls SBCHelper.addSBCReward. Only then does it loop over squadBuilder.getInventoryIds() and remove each resolved card with cardService.removeFromInventory. After that it calls stateService.finishSBC for a non-reusable challenge and records the finish event. So the reward lands in a club that still contains the cards the player is trading in, and in a state where the challenge is not yet recorded as done.

That order is backwards for what completing a challenge means. The submitted cards are the price of the reward, so they should be gone before the reward arrives. The reward helper probably adds cards or packs through the same card service. Logic that looks at the current inventory, such as spotting a copy of a card the player already owns or counting the club, would then run against a club that is about to shrink. A reward card identical to a submitted one would probably be treated as a copy, even though the original is about to be removed. The reward step may also consult stored challenge state, probably to decide whether a parent group is finished. If so, it should see this challenge as done. I still have to check how addSBCReward behaves in both respects. Either way the safe order is to consume, then mark, then reward.

I want to resolve the submitted cards into InventoryCard objects before calling goBack(), while the squad is certainly intact. Leaving the screen probably tears down presenter-side state, and only the ids are needed. The removal itself and everything else still happens after goBack(), so its comment about leaving before any reward or inventory change stays true.

Resolving everything up front creates one new case. The same inventory id could sit in two slots. Today that is harmless: the second getInventoryCard for an id already removed probably returns null and is skipped. With a snapshot taken before any removal, both lookups would find the card and it would be removed twice. So I track the ids already taken in a HashSet and add each card once. Zero still marks an empty slot and is skipped, and a null from getInventoryCard is still skipped. This needs imports for ArrayList, HashSet, List and Set.

I considered keeping the lookup-and-remove loop as it is and only moving it above the reward call. That is the smallest reorder, but it would resolve ids after goBack() and rely on the second lookup returning null for duplicates. I prefer to decide what is consumed once, explicitly, while the squad is intact.

The reusable check stays as it is. A reusable challenge is still never written to the stored state, and addPreviousSBCReward is computed the same way from parentSBC. The finish event stays last with the same arguments. The class header comment lists the steps in the old order, so I reword it to name the new one. Callers build the presenter the same way and notice nothing but the order of effects.

Take a non-reusable challenge whose squad ids are 12, 0, 7, 12. Today the reward is granted while cards 12 and 7 are both in the inventory. Then 12 is removed, 0 is skipped, 7 is removed, the repeated 12 resolves to nothing, and the challenge is marked. After the fix, the snapshot holds cards 12 and 7 once each. Both are removed, the challenge is marked, and the reward is granted into a club without them. For a reusable challenge with ids 5 and 9, both versions remove the two cards and never mark it. Only the point at which the reward arrives moves.

A test should pin down several things. At the moment addSBCReward runs, none of the submitted ids resolves through getInventoryCard. A non-reusable challenge is already marked by then. An id that appears twice is removed exactly once. Zero slots and unknown ids are ignored. A reusable challenge is never marked. An empty squad should still grant the reward and record the event, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a squad-building challenge. Besides the shared squad handling, it completes the
- * challenge: it grants the reward, removes every card placed in the squad from the inventory,
- * marks non-reusable challenges as done and records a finish event. An optional parent challenge
- * changes only how the reward is added.
+ * challenge: it removes every card placed in the squad from the inventory, marks non-reusable
+ * challenges as done, then grants the reward and records a finish event. An optional parent
+ * challenge changes only how the reward is added.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
@@ -18,6 +18,11 @@
 import com.solvenix.dogefut21.sbc.SBCHelper;
 import com.solvenix.dogefut21.sbc.SquadBuilderChallange;
 import com.solvenix.dogefut21.seasonsobjectives.events.EventManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,28 +49,39 @@
         StateService stateService = appManager.getStateService();
         CardService cardService = appManager.getCardService();
 
+        // Resolves the cards placed in the squad while the squad is still intact. Zero marks an
+        // empty slot and is skipped, as are ids for which getInventoryCard returns null. An id that
+        // occurs in more than one slot is taken once, so its card is removed only once.
+        List<InventoryCard> submittedCards = new ArrayList<>();
+        Set<Integer> takenIds = new HashSet<>();
+        for (int cardId : squadBuilder.getInventoryIds()) {
+            if (cardId != 0 && takenIds.add(cardId)) {
+                InventoryCard card = cardService.getInventoryCard(cardId);
+                if (card != null) {
+                    submittedCards.add(card);
+                }
+            }
+        }
+
         // Leaves the squad screen before any reward or inventory change is made.
         goBack();
+
+        // The submitted cards leave the inventory before the reward is granted, so the reward
+        // never lands in a club that still holds the cards handed in for it.
+        for (InventoryCard card : submittedCards) {
+            cardService.removeFromInventory(card);
+        }
+
+        // Reusable challenges are left unmarked in the stored state. Others are marked done
+        // before the reward is granted.
+        if (!sbcChallenge.reusable) {
+            stateService.finishSBC(sbcChallenge.code);
+        }
 
         // Only a top-level challenge, one with no parent, passes true to addSBCReward.
         boolean addPreviousSBCReward = parentSBC == null;
 
         SBCHelper.addSBCReward(sbcChallenge, mainActivity, addPreviousSBCReward);
-        // Zero marks an empty slot and is skipped. Ids for which getInventoryCard returns null are
-        // skipped as well.
-        for (int cardId : squadBuilder.getInventoryIds()) {
-            if (cardId != 0) {
-                InventoryCard card = cardService.getInventoryCard(cardId);
-                if (card != null) {
-                    cardService.removeFromInventory(card);
-                }
-            }
-        }
-
-        // Reusable challenges are left unmarked in the stored state.
-        if (!sbcChallenge.reusable) {
-            stateService.finishSBC(sbcChallenge.code);
-        }
 
         EventManager.addSBCFinishEvent(mainActivity, sbcChallenge, squadBuilder);
     }
